Feed ads without an icon or without images crash when their content is read: asking for the icon URL or the main image URL throws a raw exception from inside the wrapper. A missing icon or image should read as "no URL", so callers can render the ad without it.

The wrapper's content getters read straight from the SDK ad. `getIconUrl` dereferences `mRealTTFeedAd.getIcon()` without checking it, and `getImageUrl` chains `getImageList().get(0).getImageUrl()`. The SDK does not guarantee either field. Text-only or icon-less creatives probably come back with a null icon, or with a null or empty image list. The getters then fail with a NullPointerException or an IndexOutOfBoundsException. These exceptions say nothing about which part of the ad was missing, and they abort whatever layout code asked for the URL.

I want both getters to report absence as a null URL. That is the natural "nothing here" value for a String getter, and a caller binding an ImageView can already skip it. I could throw a descriptive IllegalStateException instead. That still turns a normal ad shape into a failure, so I reject it. An empty string is worse, because image loaders would try to fetch it. Null matches what a caller gets from any optional text field.

For `getIconUrl`, I hold the icon in a local and return null when it is null. For `getImageUrl`, I return null in three cases: the list is null, the list is empty, or its first element is null. Otherwise I return the first image's URL exactly as today. Ads that do carry an icon and images behave the same as now. The locals need the SDK's `TTImage` type, so I import it next to `TTFeedAd`. I also add short doc comments on both getters so the null contract is written down. A test should cover four cases: an ad with a null icon, an ad with a null image list, an ad with an empty image list, and a normal ad whose first image URL must come back unchanged.

Take an ad whose `getImageList()` returns an empty list. Today `getImageUrl()` throws IndexOutOfBoundsException from `get(0)`; afterwards it returns null. Take an ad whose `getIcon()` returns null. Today `getIconUrl()` throws NullPointerException; afterwards it returns null. Callers that construct the wrapper are unaffected, because the constructor does not change.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.valretix.ads.api.MGFeedData;
 import com.valretix.openapi.MGFeedAd;
 import com.valretix.platform.feed.BaseFeedAdAdapter;
@@ -43,14 +44,28 @@
         return mRealTTFeedAd.getDescription();
     }
 
+    /**
+     * Returns the icon URL, or null when the SDK ad carries no icon.
+     */
     @Override
     public String getIconUrl() {
-        return mRealTTFeedAd.getIcon().getImageUrl();
+        TTImage icon = mRealTTFeedAd.getIcon();
+        if (icon == null) {
+            return null;
+        }
+        return icon.getImageUrl();
     }
 
+    /**
+     * Returns the URL of the first image, or null when the SDK ad carries no images.
+     */
     @Override
     public String getImageUrl() {
-        return mRealTTFeedAd.getImageList().get(0).getImageUrl();
+        List<TTImage> images = mRealTTFeedAd.getImageList();
+        if (images == null || images.isEmpty() || images.get(0) == null) {
+            return null;
+        }
+        return images.get(0).getImageUrl();
     }
 
     @Override
